When the overlay permission is missing, applyFloatWindow answers false and offers to open the system setting. A caller hears about a cancel, but nothing about the user who goes to the setting and comes back. It has to remember on its own that a request was under way and check again. Let a caller ask to be told, once per trip to the system screen, whether the permission is granted when the user returns. It is fine for the host screen to signal that it is in front again. Existing calls must keep working as they are.

The class handles the first half of the permission request well and leaves the second half to the caller. applyFloatWindow answers true when checkPermission passes, and otherwise ends in a dialog and answers false. The header comment already admits what that false is worth: it means "not granted yet", and a later checkPermission call is how the outcome is learned.

The gap is in the right button's handler. It builds the intent for this package, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and stops there. Nothing records that the user has been sent away. A cancel reports through OnCancelPermission, yet the more interesting path, where the user may have just granted the overlay, ends in silence. A caller that wants to open the floating window on return must keep its own flag, and keep it apart from the cancel case.

The system overlay screen is a separate activity started in a new task, so this class, a plain object with no lifecycle, has no moment of its own at which to look again. The host does have one: its onResume. So the split I want is that the class remembers the open request and its callback, and the host passes on the fact that it is in front again. That is the new reportSettingReturn, and the callback is OnSettingReturn with a single boolean.

I considered startActivityForResult, but it needs an Activity. The callers I know of pass ApplicationHolder.getApplication() as the context, and the handler's own comment says the start has to work from a context that is not an Activity. Polling canDrawOverlays on a timer would also avoid the host's call, but it has no natural end if the user never comes back. Adding a method to OnCancelPermission is out as well, because callers implement that interface with anonymous classes and would stop compiling.

The callback is therefore a fourth parameter, and the three-argument applyFloatWindow stays with the same signature and hands over null. For a caller using that form nothing changes: pendingReturn can only ever be null, so reportSettingReturn, if it is called at all, returns at once. The callback belongs to the request and not to the manager, which is why I prefer the parameter to a setter that could outlive the question it was meant for.

Where the field is set matters. I assign pendingReturn in the right button's handler, after startActivity. If the dialog is cancelled or simply left alone, no trip takes place and a later resume reports nothing. If startActivity throws, the exception leaves the handler as it does today and no request is left open for a screen that never appeared. The host's resume should come only after the handler has finished, since both run on the main thread, so setting the field after the start is not too late.

A second request can begin while an earlier one was never reported, for instance if the host forgot to pass on a resume. Without care, a cancel of the second dialog could be followed by an answer to the first. So every applyFloatWindow call starts by clearing pendingReturn. In reportSettingReturn I take the callback into a local and clear the field before calling it, so that a callback which immediately asks again does not have its fresh state wiped, and so that the next resume stays quiet.

Take a user without the permission who taps the right button, switches the overlay on and returns. At present applyFloatWindow gives false, the setting opens, and the caller gets nothing further. With an OnSettingReturn passed and the host calling reportSettingReturn in onResume, the first answer is still false, then settingReturned(true) arrives once. If the user returns without switching it on, settingReturned(false) arrives once. If the permission is already there, applyFloatWindow gives true and the callback is never used. A null context at report time gives false, because checkPermission treats it so.

The one duty this puts on callers is to keep the manager. The two player kits create theirs as a local variable, which would have to become a field before they could use this, while LivingActivity already holds one in a field; the method's comment should say it must be the same instance. Both descriptive comments also need a sentence on the new route. A test should pin down that nothing is reported before the right button is tapped, that one trip yields exactly one report with the current state, and that a new request drops an unreported older one.

@@ -3,7 +3,8 @@
  * public dialog, whose right button opens the system overlay screen for this package.
  * applyFloatWindow runs checkPermission first and shows the dialog only when that fails. A false
  * answer means only "not granted yet": the user may still grant it in the system screen, so a
- * later checkPermission call is how the outcome is learned.
+ * later checkPermission call is how the outcome is learned. A host that wants to be told instead
+ * passes an OnSettingReturn and calls reportSettingReturn from its onResume.
  */
 package duia.living.sdk.core.view.control.floatview.permission;
 
@@ -22,13 +23,25 @@
 /**
  * The overlay permission the floating mini-player needs. {@link #applyFloatWindow} answers true
  * when it is granted; else it asks the user (a dialog that opens the system setting) and answers
- * false; "cancel" reports through {@link OnCancelPermission}.
+ * false; "cancel" reports through {@link OnCancelPermission}, and the state found after a visit to
+ * the system setting through {@link OnSettingReturn}.
  */
 public class FloatPermissionManager {
 
     public interface OnCancelPermission {
         void cancelPermission();
     }
+
+    /**
+     * Told once per visit to the system overlay screen whether the permission is granted when
+     * the user is back.
+     */
+    public interface OnSettingReturn {
+        void settingReturned(boolean granted);
+    }
+
+    // Non-null only from opening the system screen until the outcome is reported.
+    private OnSettingReturn pendingReturn;
 
     /**
      * Below API 23 overlays need no runtime grant, so the answer is true; from API 23 on, a null
@@ -42,6 +55,17 @@
     }
 
     public boolean applyFloatWindow(FragmentManager manager, final Context context, final OnCancelPermission onCancel) {
+        return applyFloatWindow(manager, context, onCancel, null);
+    }
+
+    /**
+     * Same request, but when the user goes to the system screen, {@code onReturn} is kept for the
+     * next {@link #reportSettingReturn} on this instance. It may be null.
+     */
+    public boolean applyFloatWindow(FragmentManager manager, final Context context,
+                                    final OnCancelPermission onCancel, final OnSettingReturn onReturn) {
+        // A new request replaces an older one whose outcome was never reported.
+        pendingReturn = null;
         if (checkPermission(context)) {
             return true;
         }
@@ -71,9 +95,26 @@
                                 Uri.parse("package:" + context.getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        // Only after the start, so a failed start leaves no request open.
+                        pendingReturn = onReturn;
                     }
                 })
                 .show(manager, null);
         return false;
     }
+
+    /**
+     * To be called from the host's onResume, on the same instance that made the request. Does
+     * nothing unless the user was sent to the system screen and the outcome is still unreported,
+     * so it is safe to call on every resume.
+     */
+    public void reportSettingReturn(Context context) {
+        if (pendingReturn == null) {
+            return;
+        }
+        // Cleared first, so the callback may start a new request.
+        OnSettingReturn onReturn = pendingReturn;
+        pendingReturn = null;
+        onReturn.settingReturned(checkPermission(context));
+    }
 }
